The keyset attributes block handles a bad keyset name silently. When decoding, a name length larger than the remaining bytes yields a zero-filled name instead of an error. When encoding, a name longer than 31 bytes gets a wrong length field but is still written in full. Both cases should fail with a clear OTAR KMM error.

The decoding constructor only checks that `PACKET_LEN` bytes remain after `offset`. It then takes the name length from the low five bits of the first byte, skips the reserved bytes and any date/time block, and reads `nameLen` bytes into a new array. If the buffer is short, `byteStream.read(keysetName)` reads what is left, or nothing. The rest of the array stays zero and the short read goes unnoticed. Take a 6-byte buffer at offset 0 with first byte 0x05 and no date/time flag. Today it decodes into a block whose name is five zero bytes. A truncated inventory response or modify command therefore gives plausible but wrong keysets.

On the encoding side, `asBytes()` masks the name length with 0x1F but still writes the whole `keysetName` array. A 40-byte name gives a length field of 8 (40 & 0x1F) followed by 40 name bytes. A decoder then takes 8 bytes as the name and reads the other 32 as the start of the next block. This corrupts the whole KMM message, and nothing warns about it. The field comment already says the maximum is 31 bytes, and `asBytes()` already declares `OtarKmmException`, so throwing that exception is the natural response. Quietly truncating the name is the other option, but the caller would get a different name on the air than the one they set.

In the constructor I check `byteStream.available()` against `nameLen` after the date/time block has been skipped. That way the check covers whatever bytes actually remain for the name. The message gives both the expected and the remaining count. For the 6-byte example the new message is "expected 5 bytes but only 0 remain". A name length of 0 still passes. In `asBytes()` I reject names longer than 0x1F before the length is encoded. Exactly 31 bytes remains valid. The existing `& 0x1F` mask stays, although it is now a no-op.

Callers that build blocks from raw bytes already handle `OtarKmmException`, because the constructor declares it. Well-formed input behaves as before. Tests should cover a name length that runs past the buffer, a name of exactly 31 bytes that round-trips, and a 32-byte name that makes `asBytes()` throw.

@@ -66,6 +66,10 @@
     }
 
     // Decode the keyset name
+    if (byteStream.available() < nameLen) {
+      throw new OtarKmmException("Not enough bytes in buffer for keyset name - expected " + nameLen
+          + " bytes but only " + byteStream.available() + " remain");
+    }
     keysetName = new byte[nameLen];
     if (keysetName.length > 0) {
       try {
@@ -112,7 +116,11 @@
     int payloadByte = (kek ? 0x80 : 0);
     // Encode the Date/Time flag
     payloadByte += (dateTimeBlock != null) ? 0x20 : 0;
-    // Encode the keyset name length
+    // Encode the keyset name length - the field only holds 5 bits
+    if (keysetName.length > 0x1F) {
+      throw new OtarKmmException("Keyset name too long - " + keysetName.length
+          + " bytes, maximum is 31");
+    }
     payloadByte += (keysetName.length & 0x1F);
     byteStream.write(payloadByte);
 
